When someone opens the camera and backs out without taking a picture, the empty JPEG prepared for the capture stays in the app cache, camera apps keep read and write access to it, and its Uri stays saved in the preferences as if a photo existed. Screens need a way to report a cancelled camera result so that all three are cleaned up, and to learn whether anything was discarded. It must also work if the app was restarted while the camera was open. A cancelled gallery pick must leave earlier photos alone, and successful results must behave as today.

A capture sets up three things before the camera opens. takePhoto calls createNewFile, so an empty JPEG exists on disk from that moment. It grants read and write access on the matching content Uri to every package returned for the capture intent. It then stores the Uri under URI_TAKEN_PHOTO in the preferences. All of this rests on the assumption that a picture will follow.

The only method that takes a result back is handleIntent, and it has no notion of failure. It receives a request code, the data and the preferences, but nothing that says whether the user finished or backed out. For a camera result it revokes the grants and returns the saved Uri. If a screen forwards a cancelled capture, it gets the address of an empty file. If the screen sensibly does not forward it, nobody revokes the grants and nobody removes the file. Either way something is left over, and every cancelled attempt adds another file until the system trims the cache.

Take a concrete case. A user starts a capture, takePhoto saves Uri B, and the user presses back, so the result arrives with request code 13 and a cancelled status. Under the present lines, calling handleIntent with 13 revokes access to B and hands B back, although it holds zero bytes. Not calling it leaves B granted, saved and on disk. With the new method, handleCancel with 13, the same preferences and a context revokes access to B, deletes its file, removes the saved entry and returns true.

I want a separate method and not a changed handleIntent. The profile screen calls handleIntent with a request code, the data and the preferences, and uses what it returns as a url, so that signature and its results have to stay. Guessing at cancellation inside handleIntent, for instance by checking whether the file is still empty, would change what existing callers get and would still miss the screens that skip the call on a cancelled result. A counterpart that is called explicitly leaves the successful path alone, and a short comment on handleIntent can say which results belong where.

The request code has to be a parameter, because the saved Uri outlives a successful capture. handleIntent returns it without removing it, so the preferences can still name a photo the user kept. Suppose Uri A was captured and accepted, and the user later opens the gallery and cancels. If the cleanup acted on any cancelled result, it would delete A. With the check against TAKE_PHOTO_REQUEST_CODE, a gallery code returns false at once and A stays untouched. A cancelled retake is safe as well: takePhoto overwrites the saved entry with B before launching, so only B is discarded and A keeps its file.

The next question is which Uri to trust, the public field takenPhotoUri or the one in the preferences. The camera runs in another process, and the system may kill ours while it is in front. A recreated manager has a null field and a null context, but the preferences survive. So the cleanup reads the saved string and parses it, and it takes a context as an argument, as takePhoto already does. Relying on the fields would work in an ordinary session and quietly do nothing after a restart, which is when the leftovers are hardest to notice.

For removing the file I considered keeping a File reference next to the Uri, but it would be lost in the same restart. Rebuilding a path from the Uri would duplicate knowledge that belongs to FileProvider. FileProvider already supports deletion through the content resolver: it maps the Uri to its file and deletes that. Calling delete with the saved Uri therefore needs no new state. If the system has already cleared the cache, the call removes nothing and returns zero, which is fine, since the outcome we want is that the file is gone.

That affects what the return value means. I define true as a pending capture having been discarded, not as a file having been physically deleted. A caller cares whether there was a capture to clear away, not whether the cache was trimmed a moment earlier. When nothing is saved, the method returns false and does not touch the context at all, so a repeated cancel is harmless: the first call returns true, the second false.

Clearing the saved entry should go together with clearing the field, otherwise takenPhotoUri would keep pointing at a deleted file. That has a consequence in handleIntent, whose camera branch passes takenPhotoUri to revokeUriPermission whenever context is set. After a cancel in the same session, context is still set while the Uri is null, and a caller that forwards the cancelled result to both methods would probably crash there. The branch therefore also has to check that the Uri is present. For an ordinary capture both are set, so access is revoked as before.

The read and write flag pair now matters in three places: the grant in takePhoto, the revoke in handleIntent and the revoke in the cleanup. These must match, because revoking only one of the two would leave the other in force. I give the pair one private constant, so the grant and both revokes cannot drift apart. The value is the same as the one written out now, so the grant itself does not change.

Tests should pin down the behaviour at the boundary. With a saved Uri and code 13, the revoke uses both flags, the resolver is asked to delete exactly that Uri, the entry is gone, the field is null and the result is true. With the gallery code and a saved Uri, nothing happens and the result is false. With code 13 and nothing saved, the result is false. A fresh manager that never ran takePhoto should still clean up from the preferences alone. One more case should call handleIntent after a cancel and check that it does not throw.

The screens have to opt in. Nothing improves until their result handling sends cancelled camera results to handleCancel, with the same preferences they gave takePhoto, and that still has to be done for each screen that offers the camera. Until then they behave as they do now, so this can land by itself.

@@ -3,8 +3,10 @@
  * turns the result into an image Uri string. takePhoto creates an empty JPEG in the app cache and
  * exposes it through FileProvider. It grants camera apps access, saves the Uri in
  * SharedPreferences and starts the capture. handleIntent later returns either the picked Uri or
- * that saved Uri and revokes the grants. setPhotoProofClickListener must be called before
- * choosePhoto or takePhoto, and takePhoto and handleIntent must get the same preferences.
+ * that saved Uri and revokes the grants. handleCancel is its counterpart for a capture that the
+ * user backs out of: it revokes the grants, deletes the JPEG and forgets the saved Uri.
+ * setPhotoProofClickListener must be called before choosePhoto or takePhoto, and takePhoto,
+ * handleIntent and handleCancel must get the same preferences.
  */
 package com.telmeria.go365.common.util;
 
@@ -36,6 +38,14 @@
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 13;
 
+    // Granted in takePhoto and revoked in handleIntent and handleCancel, always as a pair.
+    private static final int PHOTO_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Uri of the latest capture; null before the first takePhoto and again after handleCancel has
+     * discarded a capture.
+     */
     public Uri takenPhotoUri;
     public PhotoProofClickListener photoProofClickListener;
     public Context context;
@@ -52,6 +62,10 @@
         photoProofClickListener.startActivityForResult(choosePhotoIntent, CHOOSE_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Meant for results that came back as RESULT_OK. A cancelled result has neither a picked image
+     * nor a finished capture, so it belongs in handleCancel instead.
+     */
     public String handleIntent(int requestCode, Intent data, SharedPreferences prefs){
         boolean isChooseRequest = requestCode == CHOOSE_PHOTO_REQUEST_CODE;
 
@@ -61,10 +75,45 @@
 
         if(isChooseRequest)
             selectedImagePath = data.getData().toString();
-        else if(context != null)
-            context.revokeUriPermission(takenPhotoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        else if(context != null && takenPhotoUri != null)
+            context.revokeUriPermission(takenPhotoUri, PHOTO_ACCESS_FLAGS);
 
         return selectedImagePath;
+    }
+
+    /**
+     * Cleans up after a camera capture that came back as RESULT_CANCELED. Cancelled results of any
+     * other request are ignored, so callers can forward every cancelled result.
+     *
+     * @param requestCode the request code the result arrived with
+     * @param prefs the preferences that were given to takePhoto
+     * @param context used instead of the one kept by takePhoto, which is lost if the app was
+     *                restarted while the camera was open
+     * @return true if a capture was discarded, false if there was nothing to clean up
+     */
+    public boolean handleCancel(int requestCode, SharedPreferences prefs, Context context){
+        // A cancelled gallery pick created nothing, and the saved Uri may still belong to an
+        // earlier capture that the user kept.
+        if(requestCode != TAKE_PHOTO_REQUEST_CODE)
+            return false;
+
+        String savedUri = prefs.getString(URI_TAKEN_PHOTO, null);
+
+        if(savedUri == null)
+            return false;
+
+        Uri discardedUri = Uri.parse(savedUri);
+
+        context.revokeUriPermission(discardedUri, PHOTO_ACCESS_FLAGS);
+
+        // FileProvider deletes the file behind the Uri. A file that is already gone from the
+        // cache is fine, so the number of deleted rows does not matter.
+        context.getContentResolver().delete(discardedUri, null, null);
+
+        prefs.edit().remove(URI_TAKEN_PHOTO).apply();
+        takenPhotoUri = null;
+
+        return true;
     }
 
     public void setPhotoProofClickListener(PhotoProofClickListener photoProofClickListener) {
@@ -85,6 +134,8 @@
 
         try {
             file.getParentFile().mkdirs();
+            // The file stays empty until the camera app writes to it; handleCancel deletes it if
+            // that never happens.
             file.createNewFile();
 
             takenPhotoUri = FileProvider.getUriForFile(context, "com.telmeria.go365.app.photoprovider", file);
@@ -103,7 +154,7 @@
         for (ResolveInfo resolveInfo : resInfoList) {
             context.grantUriPermission(resolveInfo.activityInfo.packageName,
                     takenPhotoUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    PHOTO_ACCESS_FLAGS);
         }
 
         prefs.edit().putString(URI_TAKEN_PHOTO, takenPhotoUri.toString()).apply();
